The logger keeps the latest formatted messages in an in-memory buffer, but nothing outside that buffer can ever read it. The sink is created inside the static initializer and its list is private, so the buffer fills up and is never used. We want recent log output to be readable from the app, for example to attach it to a diagnostic report or show it on a debug screen. Callers should be able to get it as a list or as one text block, and to empty it. Each buffered entry should show its level, because today the severity is lost.

Today the static initializer builds the sink list from a `new LogcatSink()` and a `new MemoryLogSink()`. Neither object is kept anywhere else. `MemoryLogSink` puts each formatted message into a private `LinkedList` named `sink`. Once the list holds 1000 entries it drops the oldest first. That work happens on every debug, info, warn and error call, but no method returns the contents and no reference to the instance escapes the initializer. The buffer costs memory and time and gives nothing back. That is the gap I am closing.

The buffer also loses information. `log` receives `level` and `t` but formats only `format` and `args`. Even if a reader existed, a warning about a dropped burst would look the same as a debug line with the raw hex of a frame. The program's callers mix levels freely. For example, one reader logs "send %s" at debug and "audio read failed: %d" at error. A snapshot without levels would be much less useful when reading back what went wrong.

My first step is to keep a handle on the memory sink. I move it into a `private static final MemoryLogSink memorySink` declared above the static block, and the block adds that same instance to `sinks`. Static initializers run in textual order, so the field is set before the block adds it to the list. I also lift the literal 1000 into a `MEMORY_CAPACITY` constant with the same value. The capacity and the drop-oldest behaviour stay the same, and the comment in the sink now names the constant instead of the number.

Next comes the read side on `MemoryLogSink`. It gets a `snapshot()` that returns a new `ArrayList` copy of the list and a `clear()` that empties it. Both are `synchronized` on the sink, like `log` already is. A reader therefore cannot iterate the `LinkedList` while a logging thread is removing the head or adding a tail, and the copy it gets back is its own. I considered handing out an unmodifiable view instead. That would still share the live list, and any iteration outside the lock could throw a ConcurrentModificationException, so a copy is the right choice here.

The public front end gets three static methods next to the level methods: `recentMessages()` returns the snapshot, oldest first; `dumpRecent()` joins the snapshot into one string with a newline after each entry; `clearRecent()` empties the buffer. Clearing touches only the memory sink. Anything already written to logcat stays where it is. The existing level methods keep their signatures and behaviour, so every current call such as `Logger.error("set read epc status error: " + e.getMessage())` compiles and logs exactly as before.

For the level I prefix each buffered entry with a one-letter tag and a slash, matching the letters logcat itself uses: V, D, I, W, E. A small `levelTag(int)` switch maps 1 to 5 to those letters and anything else to "?". `LogcatSink` silently drops priorities outside 1 to 5. The memory sink only sees levels of 2 or more through `emitWithThrowable`, and the tag function still covers the other cases instead of throwing. The tag covers only the in-memory copy. The text that goes to `Log.d` and the others does not change, and neither does the tag string "ivrjack".

The stack-trace handling is the other piece of shared behaviour. `LogcatSink` has inline code that prints `t` into a `StringWriter` and appends it after a newline when the message is not empty. I move that into a static `withStackTrace(String, Throwable)` helper that returns the message unchanged for a null `t`. `LogcatSink` then calls the helper, and so does `MemoryLogSink`. Its old comment said the Throwable is ignored, which would become false, so I rewrite that comment as well. The imports of `PrintWriter` and `StringWriter` are still needed by the helper.

I could have added public overloads that take a Throwable instead. That would change the API callers see and is a separate concern. `emit` still passes null, and its comment saying the path never appends a stack trace stays true. Sharing the helper keeps the two sinks consistent in case `emitWithThrowable` ever receives a real throwable. It is not meant to make stack traces appear today.

Here is a concrete case. Take `Logger.debug("send %s", "0A0B")`. Today logcat gets "send 0A0B" at debug priority, and the memory list gains "send 0A0B", which nobody can ever read. After the change logcat gets the identical "send 0A0B". The buffer gains "D/send 0A0B", `recentMessages()` returns a one-element list holding that string, and `dumpRecent()` returns "D/send 0A0B" followed by a newline. A call to `Logger.debug("")`, which exists in the program, now buffers "D/". A `Logger.verbose(...)` call is still filtered by the `level >= 2` check, so it reaches neither sink and never shows up in a snapshot.

There are some edge cases. With an empty buffer, `recentMessages()` returns an empty list and `dumpRecent()` returns an empty string. When the buffer is full, the 1001st message pushes out the first, so a snapshot always has at most `MEMORY_CAPACITY` entries. A caller that modifies the returned list changes only its own copy. `String.format` still runs inside `log`, so a format that throws does so exactly as before. Formatting happens under the sink's lock in both the old and new code.

A test should pin down several things. Debug, info, warn and error entries appear in call order with "D/", "I/", "W/" and "E/" prefixes. Verbose calls leave no entry. After more than `MEMORY_CAPACITY` calls the snapshot holds exactly that many entries, and the oldest ones are gone. Mutating a returned snapshot does not affect a later one. `clearRecent()` leaves an empty snapshot, and `dumpRecent()` ends every entry with a newline. The tests need an Android stub or a runtime where `android.util.Log` can be called, because the logcat sink is always in the list.

One thing I am not changing is how the buffer stores text. It lives only in memory, is not persisted and is not sent anywhere, so the new prefix cannot break saved data or a server. The header comment of the class gets a short note that the buffer can now be read back and cleared, so the description stays accurate.

@@ -2,6 +2,8 @@
  * Static logging front end that formats printf-style messages and passes them to a fixed list of
  * sinks: logcat and an in-memory buffer. Each public level method goes through emit and then
  * emitWithThrowable. Level 1 (verbose) messages are filtered there and never reach a sink.
+ * The in-memory buffer can be read back as a snapshot, for example to attach recent log output
+ * to a diagnostic report, and it can be cleared.
  */
 package log;
 
@@ -36,21 +38,57 @@
 		emit(4, format, args);
 	}
 
+	// Returns a copy of the messages currently held in the in-memory buffer, oldest first. Each
+	// entry starts with a one-letter level tag and a slash, such as "D/" or "E/".
+	public static List<String> recentMessages() {
+		return memorySink.snapshot();
+	}
+
+	// Returns the buffered messages joined into one string, each followed by a newline, oldest
+	// first. An empty buffer gives an empty string.
+	public static String dumpRecent() {
+		StringBuilder sb = new StringBuilder();
+		for (String message : memorySink.snapshot()) {
+			sb.append(message).append('\n');
+		}
+		return sb.toString();
+	}
+
+	// Empties the in-memory buffer. Messages already written to logcat are not affected.
+	public static void clearRecent() {
+		memorySink.clear();
+	}
+
 	public static class MemoryLogSink implements LogSink {
 		@Override
 		public synchronized void log(int level, Throwable t, String format,
 				Object... args) {
-			// The Throwable is ignored here. Only the latest 1000 formatted messages are kept, and
-			// the oldest is dropped first. The method is synchronized so that concurrent loggers
-			// do not interleave the remove and add calls.
-			String message = String.format(format, args);
-			if (sink.size() >= 1000)
+			// Only the latest MEMORY_CAPACITY formatted messages are kept, and the oldest is
+			// dropped first. Each entry is prefixed with its level tag, and a stack trace is
+			// appended when a Throwable is given. The methods are synchronized so that concurrent
+			// loggers and readers do not interleave the remove, add and copy calls.
+			String message = levelTag(level) + "/"
+					+ withStackTrace(String.format(format, args), t);
+			if (sink.size() >= MEMORY_CAPACITY)
 				sink.remove(0);
 			sink.add(message);
 		}
 
+		public synchronized List<String> snapshot() {
+			return new ArrayList<String>(sink);
+		}
+
+		public synchronized void clear() {
+			sink.clear();
+		}
+
 		private List<String> sink = new LinkedList<String>();
 	}
+
+	// Upper bound on the number of entries kept by the in-memory buffer.
+	private static final int MEMORY_CAPACITY = 1000;
+
+	private static final MemoryLogSink memorySink = new MemoryLogSink();
 
 	private static List<LogSink> sinks;
 
@@ -58,7 +96,7 @@
 		// The sinks are fixed when the class loads, and no shown code adds or removes one.
 		sinks = new ArrayList<LogSink>();
 		sinks.add(new LogcatSink());
-		sinks.add(new MemoryLogSink());
+		sinks.add(memorySink);
 	}
 
 	private static void emit(int level, String format, Object... args) {
@@ -78,26 +116,49 @@
 		}
 	}
 
+	// One-letter tag for a level, matching the logcat convention. Unknown levels give "?".
+	private static String levelTag(int level) {
+		switch (level) {
+		case 1:
+			return "V";
+		case 2:
+			return "D";
+		case 3:
+			return "I";
+		case 4:
+			return "W";
+		case 5:
+			return "E";
+		default:
+			return "?";
+		}
+	}
+
+	// Appends the stack trace of t after the message, on a new line when the message is not
+	// empty. A null t leaves the message unchanged.
+	private static String withStackTrace(String message, Throwable t) {
+		if (t == null) {
+			return message;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		if (message.length() != 0) {
+			message += "\n";
+		}
+		return message + sw.toString();
+	}
+
 	static class LogcatSink implements LogSink {
 		@Override
 		public void log(int priority, Throwable t, String format,
 				Object... args) {
 
 			String tag = "ivrjack";
-			String message = String.format(format, args);
 
 			// A stack trace is appended after the message, on a new line when the message is not
 			// empty.
-			if (t != null) {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				t.printStackTrace(pw);
-				if (message.length() != 0) {
-					message += "\n";
-				}
-
-				message += sw.toString();
-			}
+			String message = withStackTrace(String.format(format, args), t);
 
 			// Priorities outside 1 to 5 are formatted but never written.
 			switch (priority) {
